The ASR request creator builds only the opening metadata request and an empty end-of-speech marker. The audio pieces sent in between get no help from it: nothing checks them against the codec announced in the opening request, and the last captured piece always needs a request of its own before the empty marker. The creator should also produce the audio requests for a stream, rejecting pieces that cannot be valid for the announced codec. The speech-end request should be able to carry the final piece of audio. The current end request must behave exactly as it does now.

The creator's job is the request sequence of one ASR stream. It covers two ends of that sequence. createVivRequest builds the metadata event: silent-recording metadata from the metadata creator, a speech-to-text block from buildSpeechToText, and recognition parameters from buildAsrParams. createSpeechEndRequest builds an Asr2Request.AudioData with ByteString.EMPTY as audio, end set to true, the on-device status and the on-device hypothesis. The middle of the stream, the audio data itself, is not handled here. The stream probably wraps those pieces somewhere else by hand, using the same AudioData message.

Two things follow from that gap. First, the codec name is checked in only one place, the if-chain at the top of buildSpeechToText. "OPUS" maps to SAMSUNG_OPUS at 16000 Hz, "PCM" maps to LINEAR16 at PcmEncoder.PCM_CONFIG.sampleRate, and anything else throws NotSupportedException. The audio that follows the opening request is never checked against that decision. A LINEAR16 stream is two bytes per sample, so a piece with an odd byte count splits a sample, and nothing stops one from being sent. Second, the closing request always carries an empty chunk. A stream that has a last piece of audio in hand when speech ends has to send that piece as its own request and then the empty marker, which costs one extra message for no reason.

I want the creator to own the whole sequence. That means three additions. The first is an audio request for one piece of captured audio, with end left false. The second is a speech-end request that can carry a trailing piece. The third is a single codec mapping that both the opening request and the audio requests rely on, so the two can never disagree about which codecs ASR accepts.

For the shared mapping I lift the if-chain out of buildSpeechToText into a private static buildAudioParams(String codec) that returns the built Asr2Request.AudioParams. Its behaviour is exactly the old chain's: same two names, same codecs, same sample rates, and the same NotSupportedException message for anything else. The javadoc that described the mapping moves with it, and buildSpeechToText gets a short javadoc of its own. buildSpeechToText calls buildAudioParams as its first statement and holds the result in a local audioParams. The speech-to-text builder then uses .setAudioParams(audioParams) instead of .setAudioParams(audioBuilder.build()). Because the call stays first, an unsupported codec still throws before buildSpeechToText reads the slot bundle or logs anything, just as it does now. The method can be static because it touches only PcmEncoder.PCM_CONFIG and the proto builders.

I considered storing the codec chosen in createVivRequest in a field, so later audio requests would not need it passed again. I rejected that. The creator is constructed once around a VivRequestUtil and probably serves many streams, so a remembered codec would leak from one stream into the next. Passing the codec name to each audio call keeps the creator stateless, like it is now. The caller already has the codec name in hand, because it passes it to createVivRequest.

The piece-level check lives in a private static checkAudioChunk(String codec, ByteString audio). It runs the codec through buildAudioParams, so an unknown name fails the same way it fails for the opening request. When the resulting getCodec() is LINEAR16 and audio.size() % 2 != 0, it throws an IllegalArgumentException that names the byte count. I add no length rule for SAMSUNG_OPUS, because nothing in this file says how those frames are sized, and I do not want to invent a limit.

The audio request itself is createAudioDataRequest(String codec, ByteString audio). It rejects a null or empty piece with IllegalArgumentException. An empty chunk is how the end of speech is marked, so an empty piece with end false would only blur that signal. It then runs checkAudioChunk and returns a VivRequest whose asr2AudioData holds the piece with end false. The on-device status and hypothesis stay unset, because that verdict belongs only to the end of speech. Audio capture usually hands over a byte array and a read count, so a second form takes (codec, buffer, length) and copies the first length bytes with ByteString.copyFrom(buffer, 0, length). Bad bounds there surface as protobuf's own IndexOutOfBoundsException, which seems right for a caller error.

Both kinds of audio request now build the same message shape, so a private static buildAudioData(ByteString audio, boolean end) returns an AudioData builder with the audio and the end flag set. The speech-end path adds the status and the hypothesis on top of it. The setters are called in the same order as today, so the built message is identical.

The existing two-argument createSpeechEndRequest must not change in any way a caller can see. It is called with (onDeviceRejected, onDeviceHypothesis) and returns the empty end marker. It becomes a one-line delegate to a new four-argument form, passing null for the codec and ByteString.EMPTY for the trailing audio. The four-argument form logs "createSpeechEndVivRequest" exactly once, as before. It treats a null trailing piece as ByteString.EMPTY and runs checkAudioChunk only when the piece is non-empty. So the null codec from the delegate is never looked at, and equals is never called on it. Then it builds the message with end true, REJECTED or ACCEPTED from onDeviceRejected, and the hypothesis or "" when it is null.

Here are two worked examples. Today createSpeechEndRequest(false, null) yields audio data of zero bytes, end true, status ACCEPTED and hypothesis "". After the change the same call goes through the delegate and yields exactly that, with the same single log line. The new createSpeechEndRequest("PCM", a 640-byte piece, true, "hi") yields audio data of 640 bytes, end true, status REJECTED and hypothesis "hi". With a 641-byte piece it throws IllegalArgumentException after the log line. createAudioDataRequest("OPUS", a 641-byte piece) succeeds with end false, because the two-byte rule applies only to LINEAR16. createAudioDataRequest("AMR", any piece) throws NotSupportedException with the text "Codec AMR is not supported by ASR", the same text the opening request would throw.

There are a few edge cases to settle. A trailing piece that is empty goes down the same path as no piece at all, so a caller that always passes its last buffer does not have to special-case an empty read. A null codec together with a non-empty trailing piece throws a NullPointerException from equals inside buildAudioParams. That matches the existing rule that the codec name must be non-null, and the javadoc on buildAudioParams still says so. The opening request's behaviour does not move: createVivRequest still passes inputCodec, the slot bundle and a null account id to buildSpeechToText, and only the way the audio params are produced inside it changes.

The file header says the creator builds "the two" requests and that the closing request "carries no audio". Both statements become false, so the header now names the audio requests and says the closing request may carry the last piece. The javadoc on the two-argument end request gains a sentence saying that this form sends no trailing audio.

Tests should pin down the following. The two-argument end request serialises byte-for-byte the same as before, for both values of onDeviceRejected and for a null and a non-null hypothesis. Audio requests have end false and no on-device status set. An empty or null piece is rejected. An odd-length PCM piece is rejected and an even-length one accepted. OPUS pieces of any non-zero length pass. An unknown codec throws the same NotSupportedException text from both the opening request and the audio request. The end request with a trailing piece carries those bytes with end true. The byte-array form copies exactly length bytes from the start of the buffer.

@@ -1,10 +1,12 @@
 /*
- * Builds the two speech-recognition requests sent on an ASR stream: the opening metadata request
- * and the closing speech-end request. The opening request is built in three steps. The metadata
- * creator supplies a silent-recording metadata block, speech-to-text settings are attached (codec,
- * sample rate, wakeup details, geo position), and then recognition parameters are attached (saving
- * audio, on-device or server mode, prompt flag, wait-longer flag). The closing request carries no
- * audio, only the end flag and the on-device verdict.
+ * Builds the speech-recognition requests sent on an ASR stream: the opening metadata request, the
+ * audio requests that follow it, and the closing speech-end request. The opening request is built
+ * in three steps. The metadata creator supplies a silent-recording metadata block, speech-to-text
+ * settings are attached (codec, sample rate, wakeup details, geo position), and then recognition
+ * parameters are attached (saving audio, on-device or server mode, prompt flag, wait-longer flag).
+ * Each audio request carries one piece of captured audio with the end flag cleared, checked against
+ * the same codec mapping as the opening request. The closing request carries the end flag and the
+ * on-device verdict, and may carry the last piece of audio; without it the audio is empty.
  */
 package com.samsung.android.bixby.agent.viv.stream;
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Wraps one piece of audio in an audio data message. Only the final piece of a stream has end
+     * set to true; the on-device verdict is filled in by the speech-end request alone.
+     */
+    private static Asr2Request.AudioData.Builder buildAudioData(ByteString audio, boolean end) {
+        return Asr2Request.AudioData.newBuilder()
+                .setAudioData(audio)
+                .setEnd(end);
+    }
+
+    /**
+     * Checks that a non-empty piece of audio can be sent for the given codec. The codec is mapped
+     * the same way as for the opening request, so an unsupported name throws NotSupportedException.
+     * LINEAR16 audio is two bytes per sample, so a piece of odd length would split a sample.
+     */
+    private static void checkAudioChunk(String codec, ByteString audio) {
+        Asr2Request.AudioParams audioParams = buildAudioParams(codec);
+        if (audioParams.getCodec() == AudioCodec.LINEAR16 && audio.size() % 2 != 0) {
+            throw new IllegalArgumentException("PCM audio chunk of " + audio.size() + " bytes splits a sample");
+        }
+    }
+
+    /**
      * The disable and enable saving flags are always set as opposite values from the one boolean.
      * For example, false yields disable true and enable false.
      */
@@ -57,9 +81,10 @@
     /**
      * Maps the codec name to codec settings. "OPUS" gives SAMSUNG_OPUS at 16000 Hz, "PCM" gives
      * LINEAR16 at the PCM encoder's sample rate, and any other name throws NotSupportedException.
-     * The name must be non-null because equals is called on it.
-     */
-    private Asr2Request.SpeechToText buildSpeechToText(String codec, Bundle slotData, String accountId) {
+     * The name must be non-null because equals is called on it. The opening request and the audio
+     * requests share this mapping so they always agree on which codecs ASR accepts.
+     */
+    private static Asr2Request.AudioParams buildAudioParams(String codec) {
         Asr2Request.AudioParams.Builder audioBuilder = Asr2Request.AudioParams.newBuilder();
 
         if (codec.equals("OPUS")) {
@@ -69,6 +94,16 @@
         } else {
             throw new NotSupportedException("Codec " + codec + " is not supported by ASR");
         }
+
+        return audioBuilder.build();
+    }
+
+    /**
+     * Builds the speech-to-text block of the opening request. The codec is mapped by
+     * buildAudioParams before the slot bundle is read.
+     */
+    private Asr2Request.SpeechToText buildSpeechToText(String codec, Bundle slotData, String accountId) {
+        Asr2Request.AudioParams audioParams = buildAudioParams(codec);
 
         // Defaults used when no slot bundle is given. In that case the wakeup word text stays null
         // and is not set on the builder.
@@ -101,7 +136,7 @@
         }
 
         Asr2Request.SpeechToText.Builder asrBuilder = Asr2Request.SpeechToText.newBuilder()
-                .setAudioParams(audioBuilder.build())
+                .setAudioParams(audioParams)
                 .setGeo(locationProvider.currentGeoPosition())
                 .setWakeup(wakeupBuilder.build());
 
@@ -133,15 +168,49 @@
     }
 
     /**
+     * Wraps one piece of captured audio sent between the opening request and the speech-end
+     * request. The end flag stays false. The piece must not be empty, since an empty piece is how
+     * the end of speech is marked, and it must suit the codec named in the opening request.
+     */
+    VivRequest createAudioDataRequest(String codec, ByteString audio) {
+        if (Objects.isNull(audio) || audio.isEmpty()) {
+            throw new IllegalArgumentException("Audio chunk must not be empty");
+        }
+        checkAudioChunk(codec, audio);
+
+        return VivRequest.newBuilder().setAsr2AudioData(buildAudioData(audio, false)).build();
+    }
+
+    /**
+     * Copies length bytes from the start of a capture buffer and wraps them as above.
+     */
+    VivRequest createAudioDataRequest(String codec, byte[] buffer, int length) {
+        return createAudioDataRequest(codec, ByteString.copyFrom(buffer, 0, length));
+    }
+
+    /**
      * The end marker is an empty audio chunk with end set to true. A rejected on-device result is
-     * reported as REJECTED; otherwise it is ACCEPTED.
+     * reported as REJECTED; otherwise it is ACCEPTED. This form sends no trailing audio.
      */
     VivRequest createSpeechEndRequest(boolean onDeviceRejected, String onDeviceHypothesis) {
+        return createSpeechEndRequest(null, ByteString.EMPTY, onDeviceRejected, onDeviceHypothesis);
+    }
+
+    /**
+     * Closes the stream with the last piece of captured audio, so it needs no request of its own.
+     * A null or empty piece gives the same empty end marker as above, and the codec is then not
+     * looked at; otherwise the piece is checked against the codec like any other audio request. A
+     * rejected on-device result is reported as REJECTED; otherwise it is ACCEPTED.
+     */
+    VivRequest createSpeechEndRequest(String codec, ByteString trailingAudio, boolean onDeviceRejected, String onDeviceHypothesis) {
         LogModule.CoreSvc.info("VivAsrRequestCreator", "createSpeechEndVivRequest");
 
-        Asr2Request.AudioData asr2AudioData = Asr2Request.AudioData.newBuilder()
-                .setAudioData(ByteString.EMPTY)
-                .setEnd(true)
+        ByteString audio = Objects.isNull(trailingAudio) ? ByteString.EMPTY : trailingAudio;
+        if (!audio.isEmpty()) {
+            checkAudioChunk(codec, audio);
+        }
+
+        Asr2Request.AudioData asr2AudioData = buildAudioData(audio, true)
                 .setOnDeviceStatus(onDeviceRejected ? Asr2Request.AudioData.OnDeviceStatus.REJECTED : Asr2Request.AudioData.OnDeviceStatus.ACCEPTED)
                 .setOnDeviceHypothesis(onDeviceHypothesis != null ? onDeviceHypothesis : "")
                 .build();
